When a user searches the ranking by name, the filtered list does not last. Tapping refresh, or a reload after changing the colour settings, clears the cards and fills the adapter with the full category again. The search is silently dropped while the search screen stays open. Nothing on screen says a filter is active either. The search should stay applied when the category data is reloaded, and the toolbar should show the active search. The refresh toast should say the search is kept. Picking another category from the drawer should start without a filter.

Today `doSearch` filters once. It sets the adapter into searched mode, loops over the static `CardInfo` list, copies every entry whose lowercased `competitor_name` contains the lowercased query into a temporary list, and hands that list to `rAdapter`. An empty query hands back `CardInfo` itself. The query is not stored anywhere, so the filter exists only as the list the adapter happens to hold at that moment.

Any reload wipes it out. The refresh menu item calls `PrepareAdapter`, which clears `CardInfo`, and then runs `refreshHelper(2, getLastCategory())`. When the download finishes, `setContentData` refills `CardInfo` and calls `rAdapter.setInfos(CardInfo)` unconditionally. `handleColorChanges` takes the same path. So after a refresh the search screen shows the whole category even though the user searched for one name.

Take a category whose entries are "Abe Ken" and "Lee Sun", and a search for "ab". Right after the search the adapter holds one card. After refresh, `setContentData` sets the full `CardInfo`, and the list shows two cards with no hint that the search was dropped. With the new behaviour the refresh reloads both entries into `CardInfo`, reapplies "ab", and shows one card again. The toolbar subtitle reads "Search: ab".

The core of the fix is to remember the query and reapply it wherever the adapter's contents are rebuilt. I store it in an instance field `currentSearch`, empty by default, and move the filtering loop into `applySearchFilter`, which works from that field. `doSearch` keeps its first two statements, records the query, and delegates. `setContentData` calls `applySearchFilter` in place of its unconditional `setInfos(CardInfo)` and `notifyDataSetChanged`. With no active search the result is the same as before: the full `CardInfo` plus a notify.

I make the field an instance field on purpose, not a static like `lastCategory` or `searchedCompet`. A search probably arrives as a separate launch of this activity, since `handleSearch` reads the action from `getIntent()` in `onCreate`. If the query were static, the earlier screen underneath would also filter its list the next time it reloaded, though the user never searched there. An instance field keeps the filter on the screen that shows the search. On rotation the activity is rebuilt from the same intent, so `handleSearch` sets the query again and nothing extra is needed.

I also considered filtering inside `PrepareAdapter` or inside the refresh branch. Both run before the new data has arrived, and the filter has to act on the freshly filled `CardInfo`. The only place that sees the finished data is `setContentData`, and every download path goes through it: the startup favourite, the drawer click, refresh and colour change. That is the one spot to hook in.

Making the filter visible matters, because a persistent filter without any hint would look like missing data. `applySearchFilter` sets the toolbar subtitle to "Search: " plus the query when one is active, and clears it with `setSubtitle(null)` otherwise. Null resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload. `onResume` only calls `setTitle`, so the subtitle survives resuming. The refresh branch also changes its toast. With an active search it says "Refresh, keeping search: " plus the query, and without one it still says "Refresh".

Choosing a new category from the drawer is a fresh start. Carrying a name filter from one category into another would mostly produce empty lists. The drawer click listener therefore calls a small `clearSearch` before starting the download. It empties `currentSearch`, calls `rAdapter.setSearched(false)` to mirror the `true` that `doSearch` sets, and clears the subtitle. I leave the static `searchedCompet` alone, because `onResume` uses it for the back-navigation bookkeeping and that is outside this change.

On edge cases: a query that matches nothing after a reload gives an empty list. That is correct, and the subtitle now explains why it is empty. `PrepareAdapter` clears `CardInfo` while the adapter may still hold the filtered temporary list, so the old matches stay visible until the download replaces them. That is harmless and about as visible as the brief empty state today. A null query from the intent would fail on `length()` as it does now, and I keep that behaviour unchanged. Matching stays case-insensitive and on `competitor_name` only, so search results themselves are the same as before.

A test should search for a substring and check that the adapter holds only the matching cards. It should then feed the same `Reports` through the reload path and check that the count stays the same and the toolbar subtitle shows the query. Another case should pick a drawer category after a search and check that the full category appears with no subtitle. An empty query should still show every card, just as the current else branch does.

@@ -104,6 +104,9 @@
     private static boolean changedColor = false;
     private static boolean searchedCompet = false;
     private static boolean backSearched = false;
+    //The query of the search which is currently applied to the shown cards
+    //Empty when the whole ranking of the category is shown
+    private String currentSearch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,23 +168,39 @@
 
     //You just check which names contain the searchquery and put the information in a
     //list of TournamentInfoSmall
+    //The query is remembered so that reloading the category keeps the filter
     private void doSearch(String search) {
         rAdapter.setSearched(true);
         searchedCompet =true;
-        if(search.length()>0){
+        currentSearch = search;
+        applySearchFilter();
+    }
+
+    //Shows only the cards whose names contain the current search query
+    //or all cards of the category when there is no query
+    private void applySearchFilter() {
+        if(currentSearch.length()>0){
             List<TournamentInfoSmall> temp = new ArrayList<>();
             for (int i=0;i<CardInfo.size();i++){
-                if(CardInfo.get(i).competitor_name.toLowerCase().contains(search.toLowerCase())){
+                if(CardInfo.get(i).competitor_name.toLowerCase().contains(currentSearch.toLowerCase())){
                     temp.add(CardInfo.get(i));
                 }
             }
             rAdapter.setInfos(temp);
-            rAdapter.notifyDataSetChanged();
+            toolbar.setSubtitle("Search: " + currentSearch);
         }
         else{
             rAdapter.setInfos(CardInfo);
-            rAdapter.notifyDataSetChanged();
-        }
+            toolbar.setSubtitle(null);
+        }
+        rAdapter.notifyDataSetChanged();
+    }
+
+    //Removes the search filter, used when another category is chosen
+    private void clearSearch() {
+        currentSearch = "";
+        rAdapter.setSearched(false);
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -280,6 +299,8 @@
                 setLastCategory(temp.getCategoryID());
                 ToolbarTitle = temp.getCategoryName();
                 toolbar.setTitle(ToolbarTitle);
+                //A new category starts without a search filter
+                clearSearch();
                 XMLHelper helper = new XMLHelper(2, temp.getCategoryID());
                 helper.setDataDownloadListener(new XMLHelper.DataDownloadListener() {
                     @Override
@@ -357,8 +378,8 @@
                 CardInfo.add(temp);
             }
             rAdapter.setWinnerPics(WinnerPics);
-            rAdapter.setInfos(CardInfo);
-            rAdapter.notifyDataSetChanged();
+            //Keeps an active search applied to the reloaded cards
+            applySearchFilter();
             Log.d(TAG,"Finished Fill");
         }
     }
@@ -461,7 +482,12 @@
                         if (getLastCategory() != "") refreshHelper(2,getLastCategory());
                     }
                 }
-            Toast.makeText(this, "Refresh", Toast.LENGTH_SHORT).show();
+            if(currentSearch.length()>0) {
+                Toast.makeText(this, "Refresh, keeping search: " + currentSearch, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Refresh", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
